The personal-info tests lean heavily on waits for a portrait, for loading dialogs and for real-person events, plus a handful of bare assertions. When one of them fails, the report says only that a condition never held or that a boolean was false. It does not say which drawable or bitmap size the view held, how many dialogs had been shown, what the name label read, or how many success events had arrived. Each failure should name what was awaited and the state last seen, so a red run on the seeded backend can be read without rerunning it under a debugger.

These tests wait on asynchronous work in several places. Picasso loads a portrait, loading dialogs open and close around the token and user reloads, and the real-person flow posts an EventBus event and rewrites the saved user. All of those waits go through `waitFor` from the base test case, with a lambda that returns a boolean. The lambda only says yes or no. When the wait gives up, the failure it produces probably carries no information about what the lambda saw. That is the weakness here. A timeout in `waitForPortrait` looks the same whether the view still holds the placeholder, holds a `RoundedDrawable` of the wrong width, or holds no drawable at all.

The same gap exists in the plain assertions. `assertTrue(...realNameValidation(NAME, ID_NUMBER).blockingFirst().isSuccess())` and the matching upload check fail with a bare AssertionError. `assertEquals(0, mAuthEvents)` in the real-person test reports only expected and actual numbers. It does not say that the rule being checked is "a not-verified answer posts nothing". The checks themselves are right. Their failure messages just don't say which rule broke.

I will not change `waitFor`. It belongs to the base class and other tests probably use it, and I don't know its parameter type well enough to overload it safely. What I do know from this file is that every call passes a lambda or method reference returning a boolean and that test methods without a `throws` clause call it. So it throws no checked exception. That lets me wrap any wait in a `Runnable` like `() -> waitFor(...)`. The inner lambda still gets its target type from `waitFor` itself, whatever that type is.

So I add one small helper, `explainIfTimedOut`. It takes a description of what is awaited, a `Supplier<String>` that describes the current state, and the wait as a `Runnable`. It runs the wait. If the wait throws a `RuntimeException` or an `AssertionError`, the helper throws a new `AssertionError` whose message is "Timed out waiting for <what>; last seen: <state>", with the original throwable kept as the cause. I catch those two families because the base class probably signals a timeout with one of them, and keeping the cause means nothing from the original report is lost. The test still fails in exactly the cases it failed before. Only the message gets richer, so no check is loosened. `Supplier` needs a `java.util.function` import, which fits the Java 8 lambdas the file already uses.

For the portrait I add `describePortrait(View)`. It reads the `RoundedImageView`'s drawable. If that is not a `RoundedDrawable`, it reports the drawable's simple class name, or "none" when there is none. Otherwise it reports the source bitmap's width and height, with a guard for a null bitmap. The guard is needed because a description must never throw while it is explaining another failure. This needs `android.graphics.Bitmap` and `android.graphics.drawable.Drawable` imports.

`waitForPortrait` names the view by its resource entry name through `getResources().getResourceEntryName(view.getId())`. The picked-portrait test waits on both `portrait` and `head`, and the two failures should be told apart. The success condition inside the lambda stays character for character the same: a `RoundedDrawable` whose source bitmap is 37 wide.

Take a concrete case. Picasso has not finished and the view still shows a 100×100 placeholder wrapped as a `RoundedDrawable`. Today the wait fails with whatever generic message the base class gives. With the helper, the failure reads "Timed out waiting for the 37 pixel wide portrait in head; last seen: RoundedDrawable with a 100x100 source bitmap". That points straight at the Mine screen not reloading, rather than at the upload.

For the dialogs I add `describeDialogs()`. It reports how many dialogs `ShadowDialog` has recorded and whether the latest one is still showing, or "none" when the count is 0 so that `getLatestDialog()` is never called on an empty history. Take `waitForDialogs(3, 2)`. The existing comment says it waits for 5 shown dialogs with the latest closed. If the user reload hangs, the count sits at 5 with the latest open, and the failure now reads "Timed out waiting for 5 dialogs shown with the latest closed; last seen: 5 dialog(s) shown, latest still showing". If the token dialog never led to a second one, it reads "4 dialog(s) shown, latest closed". Those are different bugs, and today they look identical. The comment above the method stays true, so it needs no change.

In the test bodies I only add messages to existing assertions and wrap existing waits. In `personalInfoShowsTheSavedUser`, the validation and upload checks say which seeded call was refused. In the picked-portrait test, the Picasso thread comparison explains that a changed count means a second Picasso instance. In the real-person test, the three checks after the not-verified click each state their rule. The wait for the real name on the label reports the label text and the event count, because "label still 未实名认证, 0 events" and "label still 未实名认证, 1 event" split the SDK side from the reload side. The final event-count assertion says a pass posts exactly one event.

In the pending-audit test, the assertion after the one-second delay says that a pending audit must post nothing before the backend passes. The two closing waits report the event count and the saved user's `isRealPersonAuth()`. The delay itself, `waitFor(() -> System.currentTimeMillis() > later)`, I leave alone, because it cannot fail in any way worth explaining.

One edge case is that the state supplier runs after the timeout, so it shows the state at that moment and not at the wait's last poll. For these conditions the two almost never differ, and I name it "last seen" in that looser sense. The suppliers in the test bodies read `mAuthEvents` and call `text(...)` on the activity. Both are already safe to call from the test thread, since the existing lambdas do the same.

Another edge case is that the helper is static while some suppliers read the instance field `mAuthEvents`. That is fine, because those lambdas are created inside instance methods and capture `this`.

Nothing a caller relies on changes. The subscriber method, the counter, `openPersonalInfo`, `portraitFile`, `waitForPortrait` and `waitForDialogs` keep their signatures and their pass conditions. The new helpers are private. The only behaviour difference is the text of failures, which is the point of the work. Everything called is either from libraries the file already imports, such as `ShadowDialog`, `RoundedDrawable` and `RoundedImageView`, or from the Android and Java standard APIs.

To check the work, I would temporarily flip a single condition, for example expect width 38, and confirm the failure names the view and the real size. I would also confirm that `waitForDialogs` with an unreachable count reports the observed count. Both are checks of the messages, not new behaviour, so the suite's green runs stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.telnovan.carrier.profile;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -81,20 +84,56 @@
         return file;
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state last seen, so a
+     * timeout says more than that some condition stayed false. The original failure is kept as
+     * the cause.
+     */
+    private static void explainIfTimedOut(String awaited, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** What the portrait view holds now: the drawable's kind and, for a RoundedDrawable, its size. */
+    private static String describePortrait(View view) {
+        Drawable drawable = ((RoundedImageView) view).getDrawable();
+        if (!(drawable instanceof RoundedDrawable)) {
+            return "drawable " + (drawable == null ? "none" : drawable.getClass().getSimpleName());
+        }
+        Bitmap source = ((RoundedDrawable) drawable).getSourceBitmap();
+        if (source == null) {
+            return "RoundedDrawable without a source bitmap";
+        }
+        return "RoundedDrawable with a " + source.getWidth() + "x" + source.getHeight() + " source bitmap";
+    }
+
+    /** How many dialogs were shown so far and whether the latest is still open. */
+    private static String describeDialogs() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        String latest = shown == 0 ? "none" : ShadowDialog.getLatestDialog().isShowing() ? "still showing" : "closed";
+        return shown + " dialog(s) shown, latest " + latest;
+    }
+
     /** Waits until Picasso shows the 37 pixel wide portrait in the view. */
     private static void waitForPortrait(View view) {
-        waitFor(() -> {
-            // Passes once the view holds a RoundedDrawable whose source bitmap is 37 pixels wide.
-            return ((RoundedImageView) view).getDrawable() instanceof RoundedDrawable
-                    && ((RoundedDrawable) ((RoundedImageView) view).getDrawable()).getSourceBitmap().getWidth() == 37;
-        });
+        explainIfTimedOut("the 37 pixel wide portrait in " + view.getResources().getResourceEntryName(view.getId()),
+                () -> describePortrait(view),
+                () -> waitFor(() -> {
+                    // Passes once the view holds a RoundedDrawable whose source bitmap is 37 pixels wide.
+                    return ((RoundedImageView) view).getDrawable() instanceof RoundedDrawable
+                            && ((RoundedDrawable) ((RoundedImageView) view).getDrawable()).getSourceBitmap().getWidth() == 37;
+                }));
     }
 
     /** Waits until `count` more loading dialogs than `before` were shown and the last is closed. */
     private static void waitForDialogs(int before, int count) {
         // For example, with before = 3 and count = 2, it waits until 5 dialogs have been shown and
         // the latest one is closed.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == before + count && !ShadowDialog.getLatestDialog().isShowing());
+        explainIfTimedOut((before + count) + " dialogs shown with the latest closed", ProfileJobsTest::describeDialogs,
+                () -> waitFor(() -> ShadowDialog.getShownDialogs().size() == before + count && !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
@@ -103,8 +142,10 @@
         // so the screen shows them on its first load.
         backend.setRealPersonPassed(PHONE, true);
         logIn();
-        assertTrue(UserInfoController.getInstance().realNameValidation(NAME, ID_NUMBER).blockingFirst().isSuccess());
-        assertTrue(UserInfoController.getInstance().uploadPortrait(portraitFile()).blockingFirst().isSuccess());
+        assertTrue("the backend refused the real-name validation of the seeded user",
+                UserInfoController.getInstance().realNameValidation(NAME, ID_NUMBER).blockingFirst().isSuccess());
+        assertTrue("the backend refused the portrait upload",
+                UserInfoController.getInstance().uploadPortrait(portraitFile()).blockingFirst().isSuccess());
         Activity info = openPersonalInfo()[1];
         assertTrue(info instanceof PersonalInfoActivity);
         assertEquals("测试承运商", text(info, R.id.lbl_nick_name));
@@ -151,7 +192,8 @@
         waitForPortrait(screens[1].findViewById(R.id.portrait));
         waitForPortrait(screens[0].findViewById(R.id.head));
         // both loaded it through the one shared Picasso
-        assertEquals(picassoThreads, picassoThreads());
+        assertEquals("a changed Picasso thread count means a second Picasso instance was created",
+                picassoThreads, picassoThreads());
         String url = UserInfoController.getInstance().getUserInfoFromSp().profilePhoto;
         assertEquals(url, UserInfoController.getInstance().getUserInfo().blockingFirst().getObject().profilePhoto);
     }
@@ -171,17 +213,20 @@
         click(info, R.id.click_area_real_name);
         // One dialog while the token comes, one while the user is reloaded.
         waitForDialogs(before, 2);
-        assertEquals(0, mAuthEvents);
-        assertEquals("未实名认证", text(info, R.id.lbl_name));
-        assertFalse(UserInfoController.getInstance().getUserInfoFromSp().isRealPersonAuth());
+        assertEquals("a not-verified answer must post no success event", 0, mAuthEvents);
+        assertEquals("a not-verified answer must keep the label", "未实名认证", text(info, R.id.lbl_name));
+        assertFalse("a not-verified answer must not mark the saved user",
+                UserInfoController.getInstance().getUserInfoFromSp().isRealPersonAuth());
 
         // Both the backend and the SDK must report a pass before the event is posted and the name
         // and id appear.
         backend.setRealPersonPassed(PHONE, true);
         RPSDK.setNextAuditForTest(RPSDK.AUDIT.AUDIT_PASS);
         click(info, R.id.click_area_real_name);
-        waitFor(() -> NAME.equals(text(info, R.id.lbl_name)));
-        assertEquals(1, mAuthEvents);
+        explainIfTimedOut("the real name on the label after a passed check",
+                () -> "label \"" + text(info, R.id.lbl_name) + "\", " + mAuthEvents + " success event(s)",
+                () -> waitFor(() -> NAME.equals(text(info, R.id.lbl_name))));
+        assertEquals("one passed check must post exactly one success event", 1, mAuthEvents);
         assertEquals(ID_NUMBER, text(info, R.id.lbl_id));
     }
 
@@ -196,10 +241,15 @@
         // The first answer of the stand-in backend is "not passed"; the screen keeps polling.
         long later = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > later);
-        assertEquals(0, mAuthEvents);
+        assertEquals("a pending audit must post no event before the backend passes", 0, mAuthEvents);
         backend.setRealPersonPassed(PHONE, true);
-        waitFor(() -> mAuthEvents == 1);
-        waitFor(() -> UserInfoController.getInstance().getUserInfoFromSp().isRealPersonAuth());
+        explainIfTimedOut("one success event after the backend passed",
+                () -> mAuthEvents + " success event(s)",
+                () -> waitFor(() -> mAuthEvents == 1));
+        explainIfTimedOut("the saved user marked as real-person authenticated",
+                () -> mAuthEvents + " success event(s), saved isRealPersonAuth() = "
+                        + UserInfoController.getInstance().getUserInfoFromSp().isRealPersonAuth(),
+                () -> waitFor(() -> UserInfoController.getInstance().getUserInfoFromSp().isRealPersonAuth()));
     }
 
     @Test
